A host app cannot swap one of the built-in CMS templates for its own. Templates given to `initCms` or `register` are consulted only after the built-in ones, so a host template that shares an id with a built-in one never gets a turn, and it would receive no lifecycle anyway. Let hosts state, both at init and at registration, which templates should take the place of a built-in, and give those the page's lifecycle. A registered replacement should beat one given at init, and `unregister` should withdraw it. Existing calls must behave as they do now.

The order in which templates are consulted is fixed in `processCmsModule`. It asks `commonTemplates` first, then `customFirstTemplates`, then `customSecondTemplates`, and moves on only while `module` is still null. The built-in list therefore has the first say for every id it covers, and the two host lists only fill gaps. The comment above the function says as much: a custom template cannot replace a built-in one with the same id.

That is a real limit for a host. `initCms` accepts a list of templates and nothing in its signature warns that an entry sharing an id with, say, `BannerTemplate` is dead weight. The host passes it, it is stored in `customFirstTemplates`, and it is simply never reached as long as the built-in one produces a module. The same goes for anything handed to `register`.

There is a second half to the problem. The built-in list is the only one called with `lifecycle`; the two custom calls leave that argument out. A banner-like replacement is exactly the kind of template that probably wants to stop and start with the page, so moving a host template ahead of the built-ins without passing the lifecycle would give the host a weaker stand-in than the thing it replaces.

The cheapest idea is to put the custom lists ahead of the common one. I reject it because it changes results for hosts that already pass a template whose id collides with a built-in: today the built-in module appears, and after such a swap the host's would appear without anyone asking for it. A boolean on `initCms` that flips the order is safer but coarse, since it applies to the whole list. The test host passes a `PopDialogTemplate` and a `FloatWinTemplate` together, and a host like that may want one more template to replace a built-in while the rest keep their place as fallbacks.

So I add an optional second list to both entry points, named `overrides`, defaulting to null. `initCms` stores its own in `overrideFirstTemplates` and `register` stores its own in `overrideSecondTemplates`, mirroring the naming of the existing pair. Keeping two lists matters because `initCms` clears what an earlier `initCms` supplied, and it does not touch what `register` added. One shared list would make a second `initCms` either wipe registered replacements or pile up stale ones.

Next is the order between the two new lists. For the ordinary lists, init comes before registration. For replacements I choose the reverse. A registration can be withdrawn through `unregister`, so it is naturally the narrower, temporary one: a screen can put its own banner over the app-wide one and give it back when it leaves. If the init list won, a screen registering a replacement for an id already replaced at init would hit the very dead end this work is meant to remove.

Take a host template that carries the same id as `BannerTemplate`, and a module with that id. Passed in `modules` today, the first `selectModule` call returns the built-in module, `module` is non-null, and the host template is never consulted. With the new code and the same call, both replacement lists are empty, their two lookups give null, and the built-in module comes back just as before. Passed in `overrides` instead, the lookup in `overrideFirstTemplates` yields the host's module, with `lifecycle` handed along, and the common list is not asked. If that host template gives null for a particular module, the chain continues to the built-in one, so a replacement can decline and fall back.

Registration needs the same skip rule for both lists, so I move the existing loop into a private helper that takes the target list. For the ordinary list the outcome is unchanged: with existing ids {5} and new ids [5, 6, 6], the 5 is skipped and both templates with id 6 go in. Each list is compared only with its own target. If `customSecondTemplates` already holds 5 and a caller passes a replacement with id 5, the replacement is accepted, because the two entries play different roles. Checking across both would silently drop the replacement, which is the wrong surprise.

`unregister` has to cover the new list too, otherwise a screen could install a replacement and never take it out again. It matches by id rather than by instance, and I keep that: every registered entry with the id goes, ordinary or replacement. The consequence is that one caller withdrawing an id also withdraws another caller's entry for it, but that is already how the present removal works. Replacements given to `initCms` stay put, since `unregister` never touched what init supplied.

For compatibility, the Kotlin callers that pass one list to `register` or two arguments to `initCms` compile unchanged thanks to the defaults. Some of the app is Java and reaches this class through `CmsManager.Companion`, and Java does not see Kotlin default values, so both functions get `@JvmOverloads` to keep the shorter signatures available there. The ordinary custom lists still receive no lifecycle; changing that would alter what existing templates get and is not needed here.

One thing I leave alone is that `initCms` appends the built-ins again on every call without clearing `commonTemplates`. Its comment already states this, and replacement does not depend on it: the new lists are consulted first however many copies of a built-in exist. The comments that call the common templates the first ones tried, or the only ones given a lifecycle, do become false, so I correct them along with the file's opening description.

Tests should pin down the order and the way back. A replacement passed to `initCms` wins over a built-in with its id, while the same template passed as an ordinary module does not. A registered replacement beats the init one, and after `unregister` the init one returns. A template that takes a lifecycle receives it when used as a replacement. Finally, a second `initCms` without replacements restores the built-in. Since all of this state is static, each test should unregister what it adds and initialise again, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Turns CMS page data into ModuleInterface objects by matching each module's moduleTemplateId
- * against three template lists, tried in order: the built-in common templates, the list passed to
- * initCms, then the list added through register. All state is static in the companion object and
+ * against five template lists, tried in order: the overrides added through register, the overrides
+ * passed to initCms, the built-in common templates, the modules passed to initCms, then the
+ * modules added through register. All state is static in the companion object and
  * is shared by every caller, so initCms must run first; until then commonTemplates is empty and
  * route and tracking calls do nothing. getModules first trims pop dialog (203) and floating window
  * (204) modules in the response itself, using display counters read from LocalStorage. It then
@@ -56,22 +57,46 @@
         private var mCmsInterface: CmsInterface? = null
 
         /**
-         * Templates tried first for every module, and the only ones given a Lifecycle.
+         * Built-in templates, tried when no override has produced a module. Only these and the
+         * overrides are given a Lifecycle.
          */
         private var commonTemplates: MutableList<TemplateInterface> = mutableListOf()
         private var customFirstTemplates: MutableList<TemplateInterface> = mutableListOf()
         private var customSecondTemplates: MutableList<TemplateInterface> = mutableListOf()
 
         /**
-         * Each call replaces customFirstTemplates, but it appends the ten built-in templates to
-         * commonTemplates without clearing that list first.
-         */
-        fun initCms(cmsInterface: CmsInterface, modules: List<TemplateInterface>?) {
+         * Overrides passed to initCms; they replace built-in templates with the same id.
+         */
+        private var overrideFirstTemplates: MutableList<TemplateInterface> = mutableListOf()
+
+        /**
+         * Overrides added through register; they also win over overrideFirstTemplates.
+         */
+        private var overrideSecondTemplates: MutableList<TemplateInterface> = mutableListOf()
+
+        /**
+         * Each call replaces customFirstTemplates and overrideFirstTemplates, but it appends the
+         * ten built-in templates to commonTemplates without clearing that list first.
+         *
+         * Templates in modules only serve ids that no built-in template handles. Templates in
+         * overrides are tried before the built-in ones and receive the page's Lifecycle.
+         */
+        @JvmOverloads
+        fun initCms(
+            cmsInterface: CmsInterface,
+            modules: List<TemplateInterface>?,
+            overrides: List<TemplateInterface>? = null
+        ) {
             mCmsInterface = cmsInterface
 
             customFirstTemplates.clear()
             modules?.also {
                 customFirstTemplates.addAll(it)
+            }
+
+            overrideFirstTemplates.clear()
+            overrides?.also {
+                overrideFirstTemplates.addAll(it)
             }
 
             commonTemplates.add(BannerTemplate())
@@ -87,15 +112,32 @@
         }
 
         /**
-         * Skips a new template whose id is already in customSecondTemplates, but does not check
-         * the new list against itself. With existing ids {5} and new ids [5, 6, 6], both templates
-         * with id 6 are added.
-         */
-        fun register(modules: List<TemplateInterface>?) {
+         * Templates in overrides are tried before the built-in ones, and before the overrides
+         * passed to initCms, until they are unregistered. The two lists are checked for known ids
+         * separately, so an id may be registered once as a module and once as an override.
+         */
+        @JvmOverloads
+        fun register(
+            modules: List<TemplateInterface>?,
+            overrides: List<TemplateInterface>? = null
+        ) {
+            addNewTemplates(customSecondTemplates, modules)
+            addNewTemplates(overrideSecondTemplates, overrides)
+        }
+
+        /**
+         * Skips a new template whose id is already in target, but does not check the new list
+         * against itself. With existing ids {5} and new ids [5, 6, 6], both templates with id 6
+         * are added.
+         */
+        private fun addNewTemplates(
+            target: MutableList<TemplateInterface>,
+            modules: List<TemplateInterface>?
+        ) {
             val needAddlist: MutableList<TemplateInterface> = ArrayList()
             modules?.forEach { newM ->
                 var needAdd = true
-                customSecondTemplates.forEach { oldM ->
+                target.forEach { oldM ->
                     if (newM.moduleTemplateId == oldM.moduleTemplateId) {
                         needAdd = false
                         // This only moves on to the next old template; the loop does not stop, but
@@ -107,15 +149,19 @@
                     needAddlist.add(newM)
                 }
             }
-            customSecondTemplates.addAll(needAddlist)
-        }
-
-        /**
-         * Removes every registered template whose id matches, whichever instance was registered.
+            target.addAll(needAddlist)
+        }
+
+        /**
+         * Removes every registered template whose id matches, whichever instance was registered
+         * and whether it was registered as a module or as an override.
          */
         fun unregister(modules: List<TemplateInterface>?) {
             modules?.forEach { newM ->
                 customSecondTemplates.removeAll { oldM ->
+                    newM.moduleTemplateId == oldM.moduleTemplateId
+                }
+                overrideSecondTemplates.removeAll { oldM ->
                     newM.moduleTemplateId == oldM.moduleTemplateId
                 }
             }
@@ -304,14 +350,16 @@
 
 
         /**
-         * Because common templates are tried first, a custom template cannot replace a built-in
-         * one with the same id. The custom lists get no lifecycle.
+         * Only an override can replace a built-in template with the same id; if it yields null,
+         * the built-in one is still tried. The two custom lists come last and get no lifecycle.
          */
         private fun processCmsModule(context: Context, cmsModule: CmsModule, lifecycle: Lifecycle?): ModuleInterface? {
-            //先选用BG通用的template
-            //再选用用户自己的template
+            //先选用覆盖通用的template(register的优先于initCms的)
+            //再选用BG通用的template
             //最后选用用户自己的template
-            var module = selectModule(context, cmsModule, commonTemplates, lifecycle)
+            var module = selectModule(context, cmsModule, overrideSecondTemplates, lifecycle)
+            if (module == null) module = selectModule(context, cmsModule, overrideFirstTemplates, lifecycle)
+            if (module == null) module = selectModule(context, cmsModule, commonTemplates, lifecycle)
             if (module == null) module = selectModule(context, cmsModule, customFirstTemplates)
             if (module == null) module = selectModule(context, cmsModule, customSecondTemplates)
             return module
